When recognition fails, the listener only gets the SDK's error message as {"error_msg":...}. The SDK's numeric error code is lost, so callers cannot tell error kinds apart except by parsing text. The error JSON should also carry that code.

Today the adapter in `answer` handles `onError` by building a `JSONObject` with just `error_msg` set to `error.getMessage()` and passing its string to `ResultListener.onResult`. Success JSON goes through unchanged. `OCRError` also carries a numeric code from the SDK, and it is dropped. A caller that wants to react differently to, say, a bad image versus an authentication or network problem has only free-form message text to go on. That text is fragile to match against. The code is the stable signal.

The code should go into the same JSON object as a second key, `error_code`, next to `error_msg`. I keep `error_msg` as it is because the single-callback design tells success from failure by looking for that key, and the hook that calls these methods probably relies on it. Adding a key keeps every existing reader working. A separate error callback on `ResultListener` would be cleaner in principle, but it would break every anonymous listener callers already implement, so I do not go that way.

Both puts sit in the existing try block. The catch still only prints the stack trace, and the listener is still always answered. `put` with an int does not fail in practice, and `error_msg` keeps its current behaviour. A null message removes that key, so a null message now yields an object holding only `error_code` instead of `{}`. That means `error_msg` is absent there, as it already is today. The inline comment describing the null case becomes false and has to be rewritten, and the class comment's description of the error shape should mention the code too.

For example, an error with message "x" and code 110 reaches the listener today as {"error_msg":"x"}. It will now arrive as {"error_msg":"x","error_code":110}, with keys in insertion order. The same code with a null message gives {} today and {"error_code":110} afterwards. A test should pin down both shapes, and confirm that success JSON still passes through untouched.

@@ -20,8 +20,9 @@
 
 /**
  * Text recognition of a photo (ID cards and the other OCR kinds of requests 107-124, as BaiduAIComponent
- * starts them) through the Baidu OCR SDK; the SDK's JSON answer, or its error as {"error_msg":...}, goes to
- * the listener.
+ * starts them) through the Baidu OCR SDK; the SDK's JSON answer, or its error as
+ * {"error_msg":...,"error_code":...}, goes to the listener. The numeric error_code comes from the SDK and
+ * lets a caller tell error kinds apart without matching on the message text.
  */
 public class RecognizeService {
 
@@ -92,12 +93,14 @@
 
             @Override
             public void onError(OCRError error) {
-                // For example, an error with message "x" reaches the listener as
-                // {"error_msg":"x"}. A null message yields {}, because put with a null value
-                // removes the key.
+                // For example, an error with message "x" and code 110 reaches the listener as
+                // {"error_msg":"x","error_code":110}. A null message leaves out error_msg,
+                // because put with a null value removes the key, so only error_code remains,
+                // as in {"error_code":110}.
                 JSONObject json = new JSONObject();
                 try {
                     json.put("error_msg", error.getMessage());
+                    json.put("error_code", error.getErrorCode());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
